The named-parent test passes a view that only ever consults its direct parent, or that ignores the height ratio. The named view is its direct parent, and only the width ratio binds. The tests should catch both faults, since ancestor lookup and per-side ratios are the feature.

In theNamedParentLimitsTheSize the view is added straight to the FrameLayout carrying android.R.id.content with parent.addView(view). A measuring routine that simply took getParent() would find the same 200x400 layout params and produce the same 100x50 result. So the test does not show that the view walks up to a named ancestor. It also uses a height ratio of 1.0 against a 400 px height. Its own comment says that side is no limit, so a view that never reads heightRatio would pass as well.

For the ancestor case I want a direct parent that is not the named one. I put an unnamed FrameLayout between them, sized 600x600 through its layout params, the same way the named parent is sized. The named parent keeps its 200x400 size. If the lookup stops at the intermediate layout, the limits become 600 × 0.5 = 300 wide and 600 × 1.0 = 600 high. The scale is then min(300/400, 600/200) = 0.75 and the image comes out 300x150, so the existing assertions of 100 and 50 fail. With correct ancestor lookup the limits stay at 100 by 400, the scale is 0.25, and the expected 100x50 is unchanged. I keep the scale at or below 1 so the result does not depend on whether the view enlarges an image.

For the height ratio I add a second test rather than reworking the first, so each test pins one side. The named parent is 800x400 with ratios 1.0 and 0.25. The width limit is 800, which allows a scale of 2, and the height limit is 100, which allows 0.5. The smaller scale wins and the image becomes 200x100. The measure specs of 1000 are far above both, so only the parent's height can produce 100. A view that ignored heightRatio would report 400 × min(800/400, 1000/200) or more, and never 100 high.

No production code changes. The helper already accepts the parent id and both ratios as strings. The only new type use is a second FrameLayout and ViewGroup.LayoutParams, which are already imported.

@@ -85,7 +85,12 @@
         parent.setId(android.R.id.content);
         // Only layout params give the parent's size: the parent itself is never measured.
         parent.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
-        parent.addView(view);
+        // The named parent is an ancestor, not the direct parent: a lookup that stopped at the
+        // direct parent would take its 600 px width and give a 300x150 image instead.
+        FrameLayout middle = new FrameLayout(context);
+        middle.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        parent.addView(middle);
+        middle.addView(view);
         measure(view, 1000, 1000);
         // The parent's 200 px width times 0.5 leaves 100 px: the image scales to 100x50.
         assertEquals(100, view.getMeasuredWidth());
@@ -93,4 +98,18 @@
         // here.
         assertEquals(50, view.getMeasuredHeight());
     }
+
+    @Test
+    public void theNamedParentsHeightRatioCanBeTheLimit() {
+        AspectRatioImageView view = view("width|height", "@android:id/content", "1.0", "0.25");
+        FrameLayout parent = new FrameLayout(context);
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(800, 400));
+        parent.addView(view);
+        measure(view, 1000, 1000);
+        // 800 x 1.0 leaves 800 px of width, but 400 x 0.25 leaves 100 px of height: the scale is
+        // 0.5 and the image shrinks to 200x100.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
